The feed event callback repeats the same list handling in several branches. Close, render-success and render-fail each re-check the current items and index the first one, some of them more than once. The click branch nests a tag search with a redundant listener check. Consolidate this so each branch states only what it reports. Every event must reach the same listener methods with the same item as today.

Inside onAdEvent, the item selection is written inline in four branches. CLOSE_AD, AD_RENDER_SUCCESS and AD_RENDER_FAIL each test `listener != null && adItems != null && adItems.size() > 0` and then call `adItems.get(0)`. The render-success branch calls it twice in a row. The click branch checks `widgetInfo`, that the values tag is non-empty, and `listener`. It then checks the list again, loops over it comparing each item's non-empty tag, and inside the loop tests `listener != null` a second time before calling onADClicked and breaking. The behaviour is right, but the selection rules are hard to see because the conditions are interleaved with the reporting.

I want two small private methods on the loader. One returns the first item of the current list, or null. The other returns the first item whose non-empty tag equals a given tag, or null when the tag is empty or nothing matches. The branches then only fetch an item and forward it when both the listener and the item are present. I prefer loader methods to a local helper inside the anonymous listener. They read the same `adItems` field the callback already uses, and they keep the rules for "which item does this event belong to" in one spot next to the other non-engine helpers. I leave the duplicated LOAD_HARFSCREEN_SCHEMA comparison and the click-target handling alone, since they are not about item selection.

Edge cases must stay exactly as they are. An empty or null list gives null from both methods, so nothing is reported, as today. An empty or null values tag now short-circuits inside the search method. Before, it short-circuited in the outer condition, so the result is the same. Items themselves are never null, because onAdsLoaded always wraps each entry in a new FeedAdItem, even a null entry. Calling `item.getTag()` is therefore as safe as before. The search still stops at the first match, so duplicate tags still report only the earliest item. Render success still calls onRenderSuccess before onADExposure, with the same item. A test should cover each of these cases: a tag matching the second of three items, a tag matching none, an empty tag, and close or render events on an empty list.

Take a list of two items tagged "a" and "b" and a click event whose values tag is "b". Both today and afterwards, onADClicked receives the second item once. With a values tag of "c", neither version calls the listener. For AD_RENDER_SUCCESS on that same list, both versions call onRenderSuccess and then onADExposure with the item tagged "a". With an empty list, neither version calls anything.

Nothing a caller sees changes. No public method, field or listener callback is renamed or reordered. The helpers are private and read the same field that onAdsLoaded replaces on every load. The only difference is that the values tag and the first item are each read once per event instead of several times. Both reads are plain getters with no side effects.

@@ -204,35 +204,30 @@
 
                     // Reports as clicked only the first item whose non-empty tag equals the
                     // event's tag.
-                    if (widgetInfo != null &&
-                            !TextUtils.isEmpty(widgetInfo.getValuesTag()) &&
-                            listener != null) {
-                        if (adItems != null && adItems.size() > 0) {
-                            for (FeedAdItem item : adItems) {
-                                if (!TextUtils.isEmpty(item.getTag()) && item.getTag().equals(widgetInfo.getValuesTag())) {
-                                    if (listener != null) {
-                                        listener.onADClicked(item);
-                                    }
-                                    break;
-                                }
-                            }
+                    if (widgetInfo != null && listener != null) {
+                        FeedAdItem clicked = findAdItemByTag(widgetInfo.getValuesTag());
+                        if (clicked != null) {
+                            listener.onADClicked(clicked);
                         }
                     }
                 } else if (AdsListener.AdEvent.CLOSE_AD.equals(action)) {
                     // Close and render events are always attributed to the first item of the
                     // current list.
-                    if (listener != null && adItems != null && adItems.size() > 0) {
-                        listener.onADClosed(adItems.get(0));
+                    FeedAdItem first = firstAdItem();
+                    if (listener != null && first != null) {
+                        listener.onADClosed(first);
                     }
                 } else if (AdsListener.AdEvent.AD_RENDER_SUCCESS.equals(action)) {
-                    if (listener != null && adItems != null && adItems.size() > 0) {
+                    FeedAdItem first = firstAdItem();
+                    if (listener != null && first != null) {
                         // A render success also counts as an exposure, reported right after it.
-                        listener.onRenderSuccess(adItems.get(0));
-                        listener.onADExposure(adItems.get(0));
+                        listener.onRenderSuccess(first);
+                        listener.onADExposure(first);
                     }
                 } else if (AdsListener.AdEvent.AD_RENDER_FAIL.equals(action)) {
-                    if (listener != null && adItems != null && adItems.size() > 0) {
-                        listener.onRenderFail(adItems.get(0));
+                    FeedAdItem first = firstAdItem();
+                    if (listener != null && first != null) {
+                        listener.onRenderFail(first);
                     }
                 } else if (AdsListener.AdEvent.AD_FINISH.equals(action)) {
                     if (fullScreenListener != null) {
@@ -313,6 +308,32 @@
                 .setSecondECPM(bidInfo.getSecondECPM() + "");
     }
 
+    /**
+     * Returns the first item of the current list, or null when the list is missing or empty.
+     */
+    private FeedAdItem firstAdItem() {
+        if (adItems != null && adItems.size() > 0) {
+            return adItems.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose non-empty tag equals the given tag, or null when the tag is
+     * empty or no item matches.
+     */
+    private FeedAdItem findAdItemByTag(String tag) {
+        if (TextUtils.isEmpty(tag) || adItems == null) {
+            return null;
+        }
+        for (FeedAdItem item : adItems) {
+            if (!TextUtils.isEmpty(item.getTag()) && item.getTag().equals(tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public FullScreenListener getFullScreenListener() {
         return fullScreenListener;
     }
